When a stage comes back from the server with several clients, the client field shows only the last one, so the others seem to have vanished after a restore. The field should show every client, each with its title where there is one, separated the way litigants already are. A single client, the litigant text and the client details being filled in should stay as they are.

The client case walks over all clients of the stage, but on each pass it calls setContent with that one client's name and title. Each pass replaces the text of the one before, so only the last client is left on display. The litigant case just below does not have this gap: it builds one string out of all its names, with a comma and two tabs between entries. The client field is thus the odd one out, and a user who looks at a restored stage with two clients has no hint that the first exists.

I want the client text to grow as the loop runs. Each pass adds the name with its optional title to a list and sets the content to everything gathered so far. Setting it inside the loop rather than after it has a useful side effect: with no clients in the response the content is not touched, which is what happens today. An unconditional assignment after the loop would blank it instead. The repeated joining costs nothing that matters for a handful of clients.

For the separator, I prefer one small private method used by both fields over a second copy of the literal in the client case. The litigant loop has separate branches for one name and for several, plus a check for the last position, and TextUtils.join covers all of that. TextUtils is already used here for the title check. Both fields then share the same separator and cannot drift apart.

Take two clients, A with title T and B with no title. The present lines set "A(T)" and then "B", so the field ends up as "B". With the new lines it ends up as "A(T),\t\tB". A lone client X with title Y gives "X(Y)" either way. Litigants A, B and C give "A,\t\tB,\t\tC" before and after, one litigant gives just its name, and none gives an empty string. A null litigant name still comes out as the text "null", because join appends each element the same way the builder does. I leave that alone, since it is a separate question.

The client details are a different matter from the text. They still go into the first element of the item list, so the last client remains the one held there, and I say so in the comment so that nobody expects the list to match the display. Holding several editable clients would probably involve the form and the save path, which is far more than this needs. It still has to be checked that nothing reads the displayed client text back as a single name. A test should pin down two clients with and without titles, the single client, the empty client list leaving existing content in place, and the litigant text for zero, one and three names.

@@ -198,9 +198,10 @@
                             = info.getClient();
                     List<ClientBean> clientBeanList = (List<ClientBean>) msgDetailEntivity.getItemDatas();
 
-                    // Every client overwrites the same first element of the item list and the
-                    // displayed content, so with several clients the last one wins and earlier
-                    // ones leave no trace. The item list must already hold at least one element.
+                    // The displayed content lists every client, while the details of each client
+                    // overwrite the same first element of the item list, so there the last one
+                    // wins. The item list must already hold at least one element.
+                    List<String> clientNames = new ArrayList<>();
                     for ( ProjectRestoreEntivity.DataBean.StagedatasBean.InfoBean.ClientBean client: clientBeans) {
                         String title = client.getTitle();
                         // The title is appended in parentheses only when non-empty: name "X" with
@@ -210,7 +211,9 @@
                         }else{
                             title = "";
                         }
-                        msgDetailEntivity.setContent(client.getName() + title);
+                        // Set on every pass, so an empty client list leaves the content untouched.
+                        clientNames.add(client.getName() + title);
+                        msgDetailEntivity.setContent(joinNames(clientNames));
                         // The project type id must be a decimal integer string, or parseInt throws
                         // NumberFormatException. A null contact is stored as an empty string,
                         // while mail, phone and the other fields are copied as they are.
@@ -297,24 +300,11 @@
                         }
                     }
 
-                    // Names are joined with a comma and two tabs between entries and nothing after
-                    // the last: litigants A, B, C give "A,\t\tB,\t\tC", one gives "A", and none
-                    // gives an empty string. A null name is appended as the text "null".
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i1 = 0; i1 < litigantBeans.size(); i1++) {
-                        LitigantBean litigantBean = litigantBeans.get(i1);
-                        if (litigantBeans.size() == 1) {
-                            stringBuilder.append(litigantBean.getName());
-                        } else if (litigantBeans.size() > 1) {
-                            if (i1 == litigantBeans.size() - 1) {
-                                stringBuilder.append(litigantBean.getName());
-                            } else {
-                                stringBuilder.append(litigantBean.getName());
-                                stringBuilder.append(",\t\t");
-                            }
-                        }
-                    }
-                    msgDetailEntivity.setContent(stringBuilder.toString());
+                    List<String> litigantNames = new ArrayList<>();
+                    for (LitigantBean litigantBean : litigantBeans) {
+                        litigantNames.add(litigantBean.getName());
+                    }
+                    msgDetailEntivity.setContent(joinNames(litigantNames));
                     break;
 
                 /* 案由  */
@@ -495,6 +485,15 @@
         }
     }
 
+    /**
+     * Joins names with a comma and two tabs between entries and nothing after the last: A, B, C
+     * give "A,\t\tB,\t\tC", one gives "A", and none gives an empty string. A null name is
+     * appended as the text "null".
+     */
+    private String joinNames(List<String> names) {
+        return TextUtils.join(",\t\t", names);
+    }
+
     /*还原成员模块*/
 
 
